An event posted to the player component's handler is checked only when it is handled, against whatever stream is playing by then. If the stream is switched while the event is still queued, the old stream's event passes the check and reaches the listener as if the new stream had raised it, so a late error or completion can hit the wrong item.

Queued events should count only for the stream they were posted under. Events posted while no stream is set, and direct sendEvent calls, should behave as today. Queued events may become cancellable by type only, not by their Bundle.

The handler passes msg.what and the Bundle in msg.obj straight to sendEvent, and sendEvent decides whether the event still matters by comparing playStream with the current item in the play params. Both sides of that comparison are read when the message is handled. Nothing in the message says which stream was playing when it was posted, so the check answers a slightly different question from the one the header comment claims: it tells me that the component and the play params agree now, not that the event belongs to what they agree on.

Take a component playing stream A that posts an event with what equal to 5. Before the looper gets to it, playStream becomes B and the current item becomes B too. Under the present lines handleMessage calls sendEvent(5, params), the test is B.equals(B), and the listener receives event 5 for a stream that never raised it. The check only helps in the narrow window where the play params have moved on and playStream has not, or the reverse. Once the switch is complete, every leftover event gets through.

The missing piece is the stream at posting time, so that is what I record. Handler routes sendMessage, sendEmptyMessage, the delayed variants and Message.sendToTarget through sendMessageAtTime, which can be overridden. Doing it there means subclasses that already post to handler get the right behaviour without touching their calls. The alternative is a new posting method that takes the stream, but then each existing post would have to move over, and any that was missed would keep the old fault without a sign.

Where to keep the stream is the next choice. The arg1 and arg2 fields hold only integers and a subclass may already use them, and I have no ground to assume PlaySource can go into a Bundle. Wrapping obj in a small private holder, StreamEvent, keeps the reference itself and lets me compare with equals, the same notion of sameness that sendEvent uses. The price is that removeMessages or hasMessages called with a particular Bundle no longer matches, because the platform compares obj by reference. Removal by what alone still works, as does clearing the whole queue. I state that limit in the comment on handler, and whether any subclass cancels by Bundle still has to be checked.

Clearing the queue on every switch looks simpler, but playStream is a protected field that subclasses can assign directly, so there is no single point where a switch can be noticed. Adding a setter would only help those that adopt it. Clearing would also throw away posted Runnables, which have nothing to do with stream events. Comparing at delivery needs no cooperation from whoever assigns the field.

With the new lines, the same example goes differently. Event 5 is wrapped with A when it is posted, handleMessage finds that A does not equal B, writes an error log naming event 5 and returns without calling sendEvent. If instead playStream is still A, or another PlaySource equal to A, the event goes on to sendEvent with its original Bundle and meets the release check and the current item check as before. An override of sendEvent in a subclass therefore no longer sees the dropped events, which is the intent.

Some messages must be left alone. One that carries a Runnable may hold a caller's token in obj, so I skip anything with a callback. One that already holds a StreamEvent, such as a copy sent on again, keeps its first stream and is not wrapped twice. sendMessageAtFrontOfQueue is final and bypasses sendMessageAtTime, so handleMessage still accepts a bare Bundle and treats it as it does today. The cast to Bundle stays on the handling side, so a wrong type in obj still fails when the message is handled and not in the code that posts it.

An event posted while playStream is null has no stream to be held to. I let it through to sendEvent, which keeps the present result for a component that posts something before its first stream is set. A subclass that posts an event for a new stream while playStream still holds the old one would now lose that event, so the order of assignment and posting in subclasses is worth checking. A PlaySource altered in place stays undetected, because the recorded reference and the field are then the same object.

Player callbacks probably arrive on threads other than the one that switches streams. Reading playStream at posting time makes that matter more than it did: a posting thread with a stale view could label a new stream's event with the old stream and have it dropped. Making the field volatile closes that gap and changes nothing for subclasses that read or assign it.

A test should post under A, switch both playStream and the current item to B, run the looper and expect the listener to stay silent. It should also pin that an event posted under B arrives with the same Bundle, that an event posted under null is delivered once playStream and the current item match, that a Bundle sent to the front of the queue is still handled, and that a Runnable posted with a token can still be removed by that token. MoreTvPlayerController uses addEventListener, setBackgroundVisible and reportPlayerError, and none of those needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Base class for player components: it holds the listener, the container view and the stream being
  * played, and relays player events to the listener. Events posted to handler carry the event type
- * in what and a Bundle in obj, and they reach sendEvent. sendEvent drops them once PlayInfoCenter
- * reports the player released, or when playStream no longer equals the current item in the play
- * params, so events from a stream that has been switched away are not delivered.
+ * in what and a Bundle in obj. handler remembers the stream that was playing when an event was
+ * posted and drops the event if playStream holds another one by the time it is handled; the rest
+ * reach sendEvent. sendEvent drops them once PlayInfoCenter reports the player released, or when
+ * playStream no longer equals the current item in the play params, so events from a stream that
+ * has been switched away are not delivered, even if they were already queued at the switch.
  */
 package com.hm.playsdk.handler;
 
@@ -29,7 +31,11 @@
 
     protected PlayEventListener listener; //事件监听
     protected FrameLayout container;
-    protected PlaySource playStream;
+    /**
+     * Volatile because handler reads it on whichever thread posts an event, which need not be the
+     * thread that switches streams.
+     */
+    protected volatile PlaySource playStream;
 
     /**
      * 添加事件监听
@@ -41,12 +47,34 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the subclass; msg.obj must be a Bundle or null, or the cast throws.
+     * constructs the subclass; msg.obj must be a Bundle or null, or the cast throws. On its way
+     * into the queue obj is wrapped together with the stream playing at that moment, so a queued
+     * event can be looked up or removed by what, but not by its Bundle.
      */
     protected Handler handler = new Handler() {
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // A posted Runnable may keep a caller's token in obj, and a message that is sent on
+            // again keeps the stream it was first posted for.
+            if(msg.getCallback() == null && !(msg.obj instanceof StreamEvent)) {
+                msg.obj = new StreamEvent(playStream, msg.obj);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            sendEvent(msg.what, (Bundle)msg.obj);
+            if(!(msg.obj instanceof StreamEvent)) {
+                // sendMessageAtFrontOfQueue does not go through sendMessageAtTime.
+                sendEvent(msg.what, (Bundle)msg.obj);
+                return;
+            }
+            StreamEvent event = (StreamEvent)msg.obj;
+            if(isReplaced(event.stream)) {
+                PlayUtil.errorLog("play stream has been replaced, ignore event : " + msg.what);
+                return;
+            }
+            sendEvent(msg.what, (Bundle)event.params);
         }
     };
 
@@ -58,6 +86,8 @@
             return;
         }
         //播放地址是否切换
+        // This only compares playStream with the play params; handler has already dropped queued
+        // events that were posted for an earlier playStream.
         if(playStream != null && playStream.equals(PlayInfoCenter.getPlayParams().getCurrentItem())){
             if(listener != null){
                 listener.handleEvent(this, getLastMessage().mapCodeToValue(type), params);
@@ -65,6 +95,14 @@
         }else{
             PlayUtil.errorLog("play url has change,ignore");
         }
+    }
+
+    /**
+     * Whether playStream has moved on from the stream an event was posted for. An event posted
+     * while no stream was set is tied to none, so it is left for sendEvent to judge.
+     */
+    private boolean isReplaced(PlaySource postedStream) {
+        return postedStream != null && !postedStream.equals(playStream);
     }
 
     /**
@@ -92,4 +130,18 @@
         PlayUtil.errorLog(" get player error ");
         WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.onError, 1));
     }
+
+    /**
+     * What handler keeps in msg.obj while an event is queued: the obj it was posted with and the
+     * stream that was playing then.
+     */
+    private static final class StreamEvent {
+        final PlaySource stream;
+        final Object params;
+
+        StreamEvent(PlaySource stream, Object params) {
+            this.stream = stream;
+            this.params = params;
+        }
+    }
 }
